Updating one CBMarketSecurity from another does not carry its identification over faithfully. The default notation can be replaced by one computed from the consors id. A security code or code type that the source merely derives from its WKN, ISIN or other ids becomes fixed on the target, so later changes to those ids leave a stale code behind.

After update, the target should hold the same id pair as the source, and should keep deriving code and type wherever the source does. Explicitly set values must stay explicit, and the fallback order and resolved values of a security must not change.

The problem sits in how update handles the four identification values. It assigns defaultIdnotation, consorsId, securityCode and securityCodeType through their public properties, and none of these is a plain field. Two of them have setters that rewrite a partner value, and the other two have getters that compute an answer when nothing is stored. Copying through them therefore transfers something other than the state of the source.

The id pair goes wrong first. The defaultIdnotation setter stores the notation as given and derives the consors id from it with getConsorsId. Right after that, update assigns consorsId, whose setter replaces the notation with getIdNotation(other.consorsId). The notation from the source survives only if getIdNotation returns exactly that value for the source's consors id. Swapping the two assignments does not help, because then the consors id is the derived one.

As an example, take a source whose notation was set to "FOO80032", and suppose getConsorsId has no result for it and returns null. The source then holds "FOO80032" and null. Under the present lines the target ends up with whatever getIdNotation(null) returns, which is probably null, so the notation is lost. With both backing fields copied directly, the target holds "FOO80032" and null, exactly like the source. I have to check which inputs getConsorsId really rejects, but the copy should not depend on that.

The second fault concerns the code and its type. The securityCode getter returns the stored value if it is not empty, and otherwise looks up the id that matches securityCodeType. The securityCodeType getter in turn falls back to the first non-empty id. When update reads these properties from other, it receives resolved answers, and it stores them in the target as if someone had set them explicitly.

Consider a source with homeCode "ABC123" and isin "DE000ABC1234", and with neither code nor type set. It reports "WKN" and "ABC123". After update the target reports the same, which looks right. If the target's homeCode is then set to "XYZ789", the present lines still give securityCode "ABC123", because that string is now stored. With the new lines the target's stored code is null, so the getter returns "XYZ789".

Clearing the WKN shows the same fault in the type. If homeCode on the updated target becomes null, the present target still claims type "WKN" with code "ABC123", although the object has no WKN any more. With the new lines it reports "ISIN" and "DE000ABC1234", which is what the source would report after the same change. This matters because update is used on freshly created securities in the watchlist code and on a long-lived one in the snapshot screen, where further changes are plausible.

To copy the stored state, update has to be able to read it. The field identifier is only reachable inside an accessor of the property itself, so other._securityCode has to exist as a property of its own. The class already solves this for the id pair with _consorsId and _defaultIdnotation, so I follow that pattern with _securityCode and _securityCodeType. Private members of another instance of the same class are accessible in Kotlin, so nothing new becomes public.

An alternative is to leave the fields alone and guess in update whether a value was derived, by comparing the type of the source with the type that would be derived. That loses information. A source with an explicit "ISIN" and no WKN looks the same as one that derives "ISIN", yet the two must behave differently once a WKN is filled in. Only the stored value tells them apart, so I reject the comparison.

Since both getters have to be rewritten for the new backing fields, I also want the knowledge about code types in fewer places. Today the securityCode getter maps each type name to an id, and the securityCodeType getter checks the same five ids again in its own chain. I put the mapping into one private function, codeOfType, and the order into one file-level list, CODE_TYPE_PRIORITY. The type getter then returns the first entry whose id is not empty.

The resolved values have to stay exactly as they are. The list keeps the order WKN, ISIN, ID_NOTATION, CONSORS_ID, ID_OSI. An empty string still counts as unset for the stored code, for the stored type and for each id, because every check goes through StringUtils.isEmpty as before. A type outside the five names still gives null through the else branch, and so does a missing type when all ids are empty.

One edge case is a target that already has an explicit code or type when update runs. If the source has none, the target's stored values are now overwritten with null, so it derives again from the ids it has just received. That is the wanted result, since leftovers from the previous security would otherwise describe the wrong one. An explicit empty string in the source is copied as an empty string and still behaves as unset, so no special handling is needed there.

The class is Serializable, and default Java serialization works with the names of the private fields. Moving the stored code and type into _securityCode and _securityCodeType therefore changes the serialized form of an instance. Instances are probably only passed between screens of the same build, where this has no effect. It still has to be checked that no code writes them to a file and reads them back after an app update.

The data-class members are not affected in their meaning. The backing fields live in the class body, so equals, hashCode, copy and toString ignore them, just as they ignore the code and type properties today. The comment above the fields speaks only of the first one and the notation, so I reword it to cover all the identification fields. The comments in update that describe the overwritten notation and the frozen values become false and have to be replaced as well.

A test should pin down the copy and the resolution separately. For the copy, it should update a target from a source with a notation that does not convert back, and compare both ids. It should then change homeCode after an update from a deriving source and expect the new code, and repeat this with an explicit "ISIN" in the source to see that the type stays. For the resolution, one case per type name, one for an unknown type and one that empties the ids in priority order are enough.

@@ -4,6 +4,12 @@
 import de.melretix.module.marketdata.v2.constant.CBCurrency
 import java.io.Serializable
 import org.apache.commons.lang.StringUtils
+
+/**
+ * Order in which the security code type is derived from the filled id fields.
+ * Reordering the entries changes which field securityCode falls back to.
+ */
+private val CODE_TYPE_PRIORITY = listOf("WKN", "ISIN", "ID_NOTATION", "CONSORS_ID", "ID_OSI")
 
 /**
  * Model class for the security representation
@@ -202,10 +208,16 @@
 ) : Serializable {
 
     // Declared in the class body rather than the constructor, so data-class equals, hashCode, copy
-    // and toString ignore this and the notation field.
+    // and toString ignore all of the following identification fields.
     private var _consorsId: String? = null
 
     private var _defaultIdnotation: String? = null
+
+    // These two hold only what was set explicitly. The public properties derive a value from the
+    // id fields while they are empty.
+    private var _securityCode: String? = null
+
+    private var _securityCodeType: String? = null
 
     /**
      * Internal unique identifier
@@ -232,6 +244,19 @@
         }
 
     /**
+     * Returns the value of the id field which belongs to the given security code type,
+     * or null if the type is missing or unknown
+     */
+    private fun codeOfType(type: String?): String? = when (type) {
+        "WKN" -> homeCode
+        "ISIN" -> isin
+        "ID_NOTATION" -> defaultIdnotation
+        "CONSORS_ID" -> consorsId
+        "ID_OSI" -> idInstrument
+        else -> null
+    }
+
+    /**
      * Wrapped securityCode which returns always the set field set by [.setSecurityCode]
      * but if it is empty it returns the security code related to [.securityCodeType]
      *
@@ -279,42 +304,12 @@
      * @see .setSecurityCodeType
      * @return securityCode
      */
-    var securityCode: String? = null
-        get() {
-            // An empty string counts as unset, so storing "" still makes the getter fall back to
-            // the field matching securityCodeType.
-            if (!StringUtils.isEmpty(field)) {
-                return field
-            } else {
-                // This goes through the securityCodeType getter, so with no explicit type the code
-                // comes from the first non-empty field in that getter's order. With only isin set,
-                // it returns isin.
-                val secCodeType = securityCodeType
-                if (secCodeType != null) {
-                    // A type other than the five listed falls through and yields null.
-                    when (secCodeType) {
-                        "ID_OSI" -> {
-                            return idInstrument
-                        }
-                        "ID_NOTATION" -> {
-                            return defaultIdnotation
-                        }
-                        "WKN" -> {
-                            return homeCode
-                        }
-                        "ISIN" -> {
-                            return isin
-                        }
-                        "CONSORS_ID" -> {
-                            return consorsId
-                        }
-                    }
-                }
-            }
-            return null
-        }
+    var securityCode: String?
+        // An empty string counts as unset, so storing "" still makes the getter fall back to the
+        // field matching securityCodeType, which may itself be derived.
+        get() = if (StringUtils.isEmpty(_securityCode)) codeOfType(securityCodeType) else _securityCode
         set(securityCode) {
-            field = securityCode
+            _securityCode = securityCode
         }
 
     /**
@@ -336,30 +331,15 @@
      * @see .getSecurityCodeType
      * @param type = WKN, ISIN, ID_NOTATION, CONSORS_ID or ID_OSI
      */
-    var securityCodeType: String? = null
-        get() {
+    var securityCodeType: String?
+        get() = if (StringUtils.isEmpty(_securityCodeType)) {
             // An explicit empty type is treated like null and the type is derived instead.
-            if (!StringUtils.isEmpty(field)) {
-                return field
-            } else {
-                // Priority is WKN, ISIN, ID_NOTATION, CONSORS_ID, ID_OSI. Reordering these checks
-                // changes which field securityCode falls back to.
-                if (!StringUtils.isEmpty(homeCode)) {
-                    return "WKN"
-                } else if (!StringUtils.isEmpty(isin)) {
-                    return "ISIN"
-                } else if (!StringUtils.isEmpty(defaultIdnotation)) {
-                    return "ID_NOTATION"
-                } else if (!StringUtils.isEmpty(consorsId)) {
-                    return "CONSORS_ID"
-                } else if (!StringUtils.isEmpty(idInstrument)) {
-                    return "ID_OSI"
-                }
-            }
-            return null
+            CODE_TYPE_PRIORITY.firstOrNull { !StringUtils.isEmpty(codeOfType(it)) }
+        } else {
+            _securityCodeType
         }
         set(type) {
-            field = type
+            _securityCodeType = type
         }
 
     /**
@@ -404,18 +384,15 @@
         idInstrument = other.idInstrument
         isin = other.isin
         homeCode = other.homeCode
-        defaultIdnotation = other.defaultIdnotation
-        // Runs after defaultIdnotation, and its setter overwrites the notation with
-        // getIdNotation(other.consorsId). The copied notation survives only if the two were
-        // consistent in other.
-        consorsId = other.consorsId
-        // Reads other's resolved getter value, so a code that other only derives from its type is
-        // stored here explicitly. It no longer follows later changes to homeCode, isin and the
-        // other id fields.
-        securityCode = other.securityCode
-        // Likewise stores other's derived type explicitly, which stops this instance from
-        // re-deriving its type afterwards.
-        securityCodeType = other.securityCodeType
+        // Written to the backing fields as a pair, because each public setter would overwrite the
+        // other value with a converted one.
+        _consorsId = other._consorsId
+        _defaultIdnotation = other._defaultIdnotation
+        // Copies only what was set explicitly in other. Where other derives its code or type, this
+        // instance derives them too and follows later changes to homeCode, isin and the other id
+        // fields.
+        _securityCode = other._securityCode
+        _securityCodeType = other._securityCodeType
         price = other.price
         priceInEUR = other.priceInEUR
         perfPercent = other.perfPercent
